Each measure pass compares the size and offset targets with the values in O0 and N0, and launches a coroutine whenever they differ. Nothing checks whether a coroutine for the same target is already under way. Several passes in a row can therefore queue identical work, which is wasteful and may disturb a movement in progress. While a size or offset coroutine is still active, further passes with the same target should not launch another. A changed target must still launch at once, and a coroutine that has ended without reaching its target must not block later attempts.

The measure function decides whether to move a holder by looking only at the holder. For the size it reads the state value inside O0 into currentSize, or null when O0 is missing, and launches an aa_2 coroutine when that differs from targetSize. The offset does the same with N0 and targetOffset. Both conditions ask whether the holder is at its target, but neither asks whether a coroutine has already been launched to take it there.

That matters because the launch uses CoroutineStart.DEFAULT, which schedules the coroutine and does not promise that its body has run when launch returns. Between the launch and the moment the holder's state changes, any further measure sees the same old value and launches again. Layout also takes its side from O0, so moving O0 probably causes more measures. If the compared state follows the movement gradually, each of those measures launches one more coroutine for an unchanged target.

Take O0 holding 16f and a targetSize of 24f. Under the present lines the first measure compares 16f with 24f and launches. If a second measure arrives before the state changes, it compares the same two numbers and launches a second coroutine for 24f, and a third measure adds a third. With the new lines the first measure launches and records 24f along with the Job that launch returns. The second and third measures still find 16f different from 24f, but they also find an active job for 24f, so they launch nothing.

The missing piece is a memory of the last request, so I keep one target and one Job for the size, and another pair for the offset. The pairs have to be separate because the two holders move independently: a pending size coroutine says nothing about whether the offset has been requested. The comparison with the holder stays in front, so a holder that already has its target never reaches the new check.

A simpler idea is to remember only the last requested target and skip whenever it repeats. That would be wrong when O0 is null. The existing comment says that a missing holder reads as null and keeps asking until O0 exists and holds the target, and that retry is worth keeping. If the first coroutine ends while O0 is still missing, a remembered 24f on its own would suppress every later attempt at 24f. Requiring sizeJob to be active as well means the next measure after that coroutine ends can launch again.

The opposite shortcut, skipping whenever any job is active, fails when the target changes. Suppose a coroutine for 24f is active and the next measure computes 28f. The new check compares 28f with the recorded 24f, finds them different, records 28f and launches at once. If the target goes back to 24f while the holder is at neither value, 24f differs from the recorded 28f, so it launches again. Only an exact repeat of the latest request is dropped.

I also considered cancelling the previous job before launching for a new target. I leave that out because today's lines launch the new coroutine without cancelling the old one, and how two of them settle on one holder is probably decided inside aa_2 or the holder itself. Cancelling from here would change how a movement is interrupted, which goes beyond avoiding duplicates. One consequence is that a pending request is not withdrawn if the target returns to the holder's current value before that request runs. The present code behaves the same way.

Cancellation from outside needs no extra handling. A cancelled Job reports isActive as false, as does a completed one, so if the scope behind H0() is cancelled, the recorded job stops blocking and the next measure that still sees a difference can launch. For the same reason I do not need to clear the fields when the coroutine in L0 is launched.

The recorded targets start as Float.NaN. Comparing a Float with NaN through == is always false for these primitive types, so the first request always goes through without a nullable target. If a computed target were ever NaN, it would never match the recorded one and would launch on every pass, just as the present inequality does. Job needs an import, since only launch is imported now.

The two launches move into small private functions, launchSize and launchOffset, so each check sits beside the fields it updates and the measure function keeps only its own comparison. The last argument of aa_2 stays 0 for the size and 1 for the offset, and the scope, context and start mode are unchanged. The header comment and the comment above the size comparison both describe launching purely on a difference, so both have to mention the active coroutine.

A test should use a scope whose dispatcher it controls and count the launched coroutines. Two measures with the same target and an unmoved holder, before the dispatcher runs, should give one size coroutine and one offset coroutine. Changing the target between the measures should give a second coroutine without waiting for the first. With O0 left null, letting the first coroutine finish and then measuring again should launch another. Finally, a case where only the offset target changes should show that a pending size coroutine does not hold back the offset.

@@ -1,12 +1,14 @@
 /*
  * Measures one child, passing a single side value for both dimensions, with a size and offset that
  * follow the flags K0 and M0. When the current value of the holder O0 or N0 differs from the newly
- * computed size or offset, it launches a coroutine on H0() to move that holder. Layout reads the
- * side from O0 when O0 exists, while placement always uses the target offset. P0 and Q0 are seeded
- * with the targets only while both are NaN.
+ * computed size or offset, it launches a coroutine on H0() to move that holder, unless the last
+ * coroutine launched for that holder is still active and has the same target. Layout reads the side
+ * from O0 when O0 exists, while placement always uses the target offset. P0 and Q0 are seeded with
+ * the targets only while both are NaN.
  */
 package z2
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ca_2 : w3.n_2(), v4.t_2 {
@@ -34,10 +36,42 @@
     @JvmField
     var Q0: Float = 0.0f
 
+    // Target of the last size coroutine. It starts as NaN, which equals no target, so the first
+    // request always launches.
+    private var sizeJobTarget: Float = Float.NaN
+
+    private var sizeJob: Job? = null
+
+    // The same pair for the offset, kept apart because the two holders move independently.
+    private var offsetJobTarget: Float = Float.NaN
+
+    private var offsetJob: Job? = null
+
     override fun I0(): Boolean = false
 
     override fun L0() {
         (H0()).launch(kotlin.coroutines.EmptyCoroutineContext, kotlinx.coroutines.CoroutineStart.DEFAULT, x1.k0_2(this, null, 15) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+    }
+
+    // Launches a coroutine to move O0 to target, unless the last one has the same target and is
+    // still active. A finished or cancelled coroutine does not block a new attempt.
+    private fun launchSize(target: Float) {
+        if (target == sizeJobTarget && sizeJob?.isActive == true) {
+            return
+        }
+        sizeJobTarget = target
+        sizeJob =
+            (H0()).launch(kotlin.coroutines.EmptyCoroutineContext, kotlinx.coroutines.CoroutineStart.DEFAULT, aa_2(this, target, null, 0) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+    }
+
+    // Does for N0 what launchSize does for O0.
+    private fun launchOffset(target: Float) {
+        if (target == offsetJobTarget && offsetJob?.isActive == true) {
+            return
+        }
+        offsetJobTarget = target
+        offsetJob =
+            (H0()).launch(kotlin.coroutines.EmptyCoroutineContext, kotlinx.coroutines.CoroutineStart.DEFAULT, aa_2(this, target, null, 1) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
     }
 
     override fun c(
@@ -82,16 +116,17 @@
         val currentSizeAnimatable = O0
         val currentSize: Float? =
             if (currentSizeAnimatable != null) (currentSizeAnimatable.e as androidx.compose.runtime.MutableState<Any?>).value as Float? else null
-        // A missing holder reads as null, which never equals the target, so a size coroutine is
-        // launched on each measure until O0 exists and holds the target.
+        // A missing holder reads as null, which never equals the target, so each measure asks for a
+        // size coroutine until O0 exists and holds the target. launchSize drops the request while
+        // the last coroutine is still active for the same target.
         if (currentSize != targetSize) {
-            (H0()).launch(kotlin.coroutines.EmptyCoroutineContext, kotlinx.coroutines.CoroutineStart.DEFAULT, aa_2(this, targetSize, null, 0) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+            launchSize(targetSize)
         }
         val offsetAnimatable = N0
         val currentOffset: Float? =
             if (offsetAnimatable != null) (offsetAnimatable.e as androidx.compose.runtime.MutableState<Any?>).value as Float? else null
         if (currentOffset != targetOffset) {
-            (H0()).launch(kotlin.coroutines.EmptyCoroutineContext, kotlinx.coroutines.CoroutineStart.DEFAULT, aa_2(this, targetOffset, null, 1) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+            launchOffset(targetOffset)
         }
         if (Q0.isNaN() && P0.isNaN()) {
             Q0 = targetSize
